URLUtil works out "the path of a URL, without its query and reference, then the name after the last slash" in three separate places, each in its own way. extractPathAndFileName scans for '?' and '#' in a loop, getExtension splits with a regular expression, and extractFileName and the other two each repeat the last-slash arithmetic. The copies agree today only by care, and a fix to one would easily miss the others. Please bring these methods onto one shared rule for cutting off the query and reference and for splitting off the last name. Every result must stay exactly as it is now.

Three public methods in URLUtil answer closely related questions about a URL string, and each answers them from scratch. extractPathAndFileName takes the external form and finds the earliest of '?' and '#'. It does this with a small loop over a two-element char array that keeps the smaller valid index in end. It then takes lastIndexOf('/') and returns the two substrings around it. getExtension reaches the same cut with url.split("[?#]", 2)[0], then repeats the substring-after-last-slash step before it looks for a dot. extractFileName skips the cut, because getPath already carries no query or reference, but it writes out the same last-slash substring a third time.

The logic is tiny, and the weakness is not a bug today. The trouble is that the same rule is stated in three dialects: an index loop, a regex and repeated arithmetic. A reader has to convince themselves that split with a limit of 2 keeps a leading empty string and so matches the loop. Anyone who later decides, say, that a path segment rule should change has three spots to find. I want one statement of "cut at the first query or reference character" and one statement of "split at the last slash", and I want the three methods to be compositions of those.

I considered making getExtension call extractPathAndFileName, since that method already returns both parts. But getExtension takes a String, which may be a bare path as AssetUrlResolver and InsertExternalObjectOperation use it, while extractPathAndFileName takes a URL. Building a URL just to split a string would add a MalformedURLException path that does not exist today. So the shared pieces have to work on strings. I will make them two private helpers: stripQueryAndReference(String) and splitAtLastSlash(String). The latter returns the same two-element array that extractPathAndFileName already returns, so that method becomes a single line. Keeping them private means no caller can come to depend on them, and the public signatures stay untouched.

For the cut, I will name the delimiter characters once, in a constant QUERY_AND_REFERENCE_STARTS next to the existing URL_CHARS. The helper walks the string and returns the prefix at the first character found in that constant, or the whole string when there is none. That gives exactly the earliest index of either character, which is what both the loop and the regex compute. Walking once is also simpler than calling indexOf twice and taking a minimum with a -1 guard.

Now to check equivalence. For the loop version, end starts at the length and only moves down to a real index, so it is the minimum present index or the length. The new helper yields the same prefix. For the split version, split("[?#]", 2) with a positive limit does not discard empty strings. So "?x" gives "" as element 0, "abc" gives "abc", and "" gives "". In each case that is the prefix before the first delimiter, which is again what the helper returns. For the last-slash split, lastIndexOf returns -1 when there is no slash, so the first part is substring(0, 0), the empty string, and the name is the whole string. The helper keeps that exact arithmetic.

Two examples. For a URL whose external form is http://h/a/b.xml?x=1#r, the present loop finds '?' at the earlier position, and the cut is http://h/a/b.xml. The result is the pair http://h/a/ and b.xml, and the new composition gives the same pair. For getExtension("a.b/c#x.y"), the regex yields a.b/c, the name is c, there is no dot, and the result is null. The new path cuts at '#' to a.b/c, splits off c, and also returns null. The dot in the directory and the dot after the reference are still ignored, as before.

The null behaviour stays as it is too. getExtension(null) currently throws a NullPointerException from split. The helper calls url.length() first, so it throws the same exception type. extractFileName and extractPathAndFileName already dereference the URL before doing anything, and still do.

Callers keep what they get. AssetUrlResolver passes urlToLoad.getFile() to getExtension, and ImageTypeDetector passes an external form, where a query or reference is likely. ResourceUtil indexes into the array from extractPathAndFileName. InsertExternalObjectOperation chains extractFileName into getExtension. All of these see identical strings.

The javadoc of extractPathAndFileName and getExtension still describes the results correctly, so it needs no change. The new helpers get their own comments, stating the no-slash and no-delimiter cases explicitly, because those are the cases a later reader is most likely to wonder about.

A test should pin the boundaries rather than the happy path. For extractPathAndFileName I would use a URL with only a reference, one with '#' before '?', and one with a trailing slash, which should give an empty name. For getExtension I would use a bare name without a slash, a string starting with '?', an empty string, a dot only in a directory segment, and a dot only after '?'. For extractFileName I would use a root path "/" and an empty path. These cases exercise both helpers and would catch any drift from the present results.

@@ -22,6 +22,11 @@
    */
   private static final String URL_CHARS = "-._~:/?#[]@!$&'()*+,;=";
 
+  /**
+   * The characters that start the query and the reference of a URL.
+   */
+  private static final String QUERY_AND_REFERENCE_STARTS = "?#";
+
   private URLUtil() {
   }
 
@@ -114,17 +119,7 @@
    * reference.
    */
   public static String[] extractPathAndFileName(URL url) {
-    String external = url.toExternalForm();
-    int end = external.length();
-    for (char stop : new char[] {'?', '#'}) {
-      int index = external.indexOf(stop);
-      if (index != -1 && index < end) {
-        end = index;
-      }
-    }
-    String path = external.substring(0, end);
-    int slash = path.lastIndexOf('/');
-    return new String[] {path.substring(0, slash + 1), path.substring(slash + 1)};
+    return splitAtLastSlash(stripQueryAndReference(url.toExternalForm()));
   }
 
   /**
@@ -153,8 +148,7 @@
    * when that name has none.
    */
   public static String getExtension(String url) {
-    String path = url.split("[?#]", 2)[0];
-    String name = path.substring(path.lastIndexOf('/') + 1);
+    String name = splitAtLastSlash(stripQueryAndReference(url))[1];
     int dot = name.lastIndexOf('.');
     return dot == -1 ? null : name.substring(dot + 1);
   }
@@ -191,8 +185,7 @@
    * @return The last segment of its path.
    */
   public static String extractFileName(URL url) {
-    String path = url.getPath();
-    return path.substring(path.lastIndexOf('/') + 1);
+    return splitAtLastSlash(url.getPath())[1];
   }
 
   /**
@@ -211,4 +204,31 @@
       throw new IllegalArgumentException(e);
     }
   }
+
+  /**
+   * Cuts a URL at the start of its query or of its reference, whichever comes first.
+   *
+   * @param url A URL or a path.
+   * @return The text before the first '?' or '#', all of it when it has neither.
+   */
+  private static String stripQueryAndReference(String url) {
+    for (int i = 0; i < url.length(); i++) {
+      if (QUERY_AND_REFERENCE_STARTS.indexOf(url.charAt(i)) != -1) {
+        return url.substring(0, i);
+      }
+    }
+    return url;
+  }
+
+  /**
+   * Splits a path at its last '/'.
+   *
+   * @param path A path, without the query and the reference.
+   * @return The path up to and with its last '/', and the name after it. When there is no '/', the first
+   * part is empty and the name is the whole path.
+   */
+  private static String[] splitAtLastSlash(String path) {
+    int slash = path.lastIndexOf('/');
+    return new String[] {path.substring(0, slash + 1), path.substring(slash + 1)};
+  }
 }
